The chest native ad binding repeats the same "hide the view if the asset is missing, otherwise set its text" block for the body, price, store and advertiser text assets. The copies make that rule easy to get wrong when the ad layout changes. These text assets should be bound in one consistent way, with no change in behaviour.

In mapNativeAdToLayoutChest, four of the optional assets are plain text: body, price, store and advertiser. Each one gets its own five-line if/else. It checks the ad getter for null, sets the registered view to View.GONE if so, and otherwise casts the view to TextView and calls setText with the same getter. The only things that change between the copies are which getter and which view are used. Any change to the rule, such as how a missing asset is hidden, has to be made four times. A slip, like pairing getStore with the price view, would be easy to miss among the near-identical lines.

I want a small private method that takes the asset view and the asset text, and either hides the view or sets the text on it. Each text asset then becomes one call, for example setTextOrHide(mNativeAdView.getBodyView(), adFromGoogle.getBody()). I leave the call-to-action, icon and star rating blocks alone. They cast to Button, ImageView and RatingBar and call different setters, so folding them into a generic helper would need type tests or callbacks that cost more than they save. The headline also stays as it is, because today it is set without a null check, and routing it through the helper would change what happens when the headline is missing.

Behaviour stays the same. The helper uses the same null test, the same View.GONE and the same TextView cast, so a layout with the wrong widget type still fails with the same ClassCastException. The call order is also unchanged. The text assets are still filled before setNativeAd runs at the end, and the comment saying setNativeAd is called last still holds. The comment about assets not being guaranteed still applies to the remaining blocks and to the new calls.

As an example, take an ad with body "Try it", price null, store "Play" and advertiser null. Today the body view shows "Try it", the price view is GONE, the store view shows "Play" and the advertiser view is GONE. The helper gives exactly the same four results. A test that binds an ad with some text assets null and checks each view's visibility and text would pin this down.

@@ -165,11 +165,7 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (adFromGoogle.getBody() == null) {
-            mNativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getBodyView()).setText(adFromGoogle.getBody());
-        }
+        setTextOrHide(mNativeAdView.getBodyView(), adFromGoogle.getBody());
 
         if (adFromGoogle.getCallToAction() == null) {
             mNativeAdView.getCallToActionView().setVisibility(View.GONE);
@@ -183,11 +179,7 @@
                     adFromGoogle.getIcon().getDrawable());
         }
 
-        if (adFromGoogle.getPrice() == null) {
-            mNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getPriceView()).setText(adFromGoogle.getPrice());
-        }
+        setTextOrHide(mNativeAdView.getPriceView(), adFromGoogle.getPrice());
 
         if (adFromGoogle.getStarRating() == null) {
             mNativeAdView.getStarRatingView().setVisibility(View.GONE);
@@ -196,16 +188,8 @@
                     .setRating(adFromGoogle.getStarRating().floatValue());
         }
 
-        if (adFromGoogle.getStore() == null) {
-            mNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getStoreView()).setText(adFromGoogle.getStore());
-        }
-        if (adFromGoogle.getAdvertiser() == null) {
-            mNativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getAdvertiserView()).setText(adFromGoogle.getAdvertiser());
-        }
+        setTextOrHide(mNativeAdView.getStoreView(), adFromGoogle.getStore());
+        setTextOrHide(mNativeAdView.getAdvertiserView(), adFromGoogle.getAdvertiser());
 
         // Called last, after every asset view is registered and filled, so the ad is tied to the
         // completed view.
@@ -213,6 +197,15 @@
 
     }
 
+    // Hides a text asset view when the ad has no value for it, otherwise shows the text.
+    private void setTextOrHide(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
 
 }
